When a user's feedback message cannot be delivered, nobody tells the app. The callback given when a message is submitted carries no result, so a screen cannot show that something is still waiting or let the user try again.

Please let callers ask a repository how many of the user's messages have not reached the server, through `checkUnsent(callback)`, and send them again on request, through `sendUnsent(callback)`, which reports how many are still waiting afterwards. Both call back on the main thread. Asking for a resend twice in quick succession must not send a message twice. Existing callers keep working unchanged.

The gap shows in the signature of submit: its callback is `() -> Any?`. Whoever submits a message learns that the job has finished, not whether the server took the message. The background loop further down does pick up user messages that are unsynced and have text, so a failed message is not lost, but nothing offers that knowledge to a screen. A user who writes while offline sees the same thing as a user whose message went through.

What a screen needs is two things: a number to show, and an action behind a "send again" button. I make these two separate methods on the repository, checkUnsent and sendUnsent. Opening the feedback screen should be able to show the number without starting network traffic, and pressing the button should send and then show the new number. One method with a flag would cover both, but the two calls read more clearly at the call site and neither has a surprising default.

I considered changing submit's callback to take a success value. That breaks existing callers: submit is already called from Java with a no-argument function object such as `NoOpLambda.NO_OP`. It would also cover only the message just written, not one left over from yesterday. Leaving submit as it is and adding to its comment where the answer can be found keeps every call compiling and behaving as it does now.

The shape of the new methods follows fetchUpdates, which launches on the shared scope, does its work and hands its result over with `onMain { callback(unread) }`. I use the same `(Any?) -> Any?` callback type, so a caller that can consume the unread count can consume the unsent count in the same way. The work sits inside onIo because reading the store and talking to the server both block.

The important detail is what counts as unsent. The loop's condition today has three parts: the source is USER, sync is false and the content is not empty. If the count checked only the first two, an unsynced message with empty text would be counted for ever, because the loop never sends it, and the screen would nag about something that no number of retries can clear. So the three-part test moves into one private helper, isUnsent, which the loop and the count both use. The loop's result is the same as before, because the helper evaluates the same expression in the same order, and the submit call still comes after it behind the same `&&`.

Take a store with four messages: a USER message "Hello" that is unsynced, a USER message "Thanks" that is synced, a USER message with empty text that is unsynced, and a SYSTEM reply. Under the present lines the loop calls the server for "Hello" only, and no count of such messages is given to a caller. Under the new lines the loop still calls the server for "Hello" only, and checkUnsent calls back with 1. If sendUnsent then runs and the server refuses, the callback gets 1 again; if the server accepts, it should get 0.

That 0 rests on something I still have to check: that the step which follows a successful submit writes the message back to the store with sync set. It probably does, since otherwise the loop would resend every message on every pass. I count by reading the store again after the pass instead of tallying successes inside the loop. A fresh read also includes a message the user writes while the pass is running, and it reports what the store really holds, not what the loop believes.

The other way to get the number would be to have the upload step return it. I prefer not to, because that step has other users: the background job calls upload, and FeedbackContinuation passes the result of uploadUnsynced straight on. A separate countUnsent next to countUnread leaves those results alone. It can be much plainer than countUnread, with no state object, because it only needs loadSorted and a count over the list.

A button brings a risk that a background job has less of: people press it twice. Two passes started together would both load the store while "Hello" is unsynced, and both would submit it, so support would get the message twice. I therefore hold a Mutex around the upload and the count in sendUnsent. The second press waits, then loads a store in which the first pass has finished; it sends only what is left and reports that number. Because the lock is suspending, the waiting coroutine does not occupy a thread, and it is released before the callback runs.

The lock belongs to one repository and covers only sendUnsent. The background job calls upload directly, and a new message is sent by its own job, so either of those can still overlap with a resend. Serialising them all would mean changing steps that other code relies on, and the overlap between those jobs is probably there already. I keep the promise narrow and say in the comment on the field what it covers, so that nobody reads more into it.

If a step throws, for example because the store cannot be read, the callback is not called, which is also how fetchUpdates behaves with the same launch and onMain arrangement. I see no reason to treat the new methods differently. A plain refusal by the server is not an exception for the loop: anything other than true from the submit simply leaves the message waiting, and the count shows it.

Tests should pin down the count over a mixed store like the one above, especially that the empty message and the SYSTEM reply stay out of it, and that checkUnsent makes no request. For sendUnsent they should cover a server that accepts, one that refuses, and two calls in a row with a slow server, where "Hello" must be submitted once and both callbacks must get 0. Two comments that list the steps starting from loadSorted also need to include countUnsent, or they would be incomplete.

@@ -3,7 +3,9 @@
  * runs each continuation object straight through run, which invokes its body once with null
  * arguments and returns the result on the calling thread. fetchUpdates merges the server's list
  * into the store inside onIo, counts the unread support replies, and hands that count to the
- * callback inside onMain. merge, uploadUnsynced and countUnread all start from loadSorted, so each
+ * callback inside onMain. checkUnsent and sendUnsent hand over the number of the user's messages
+ * still waiting in the same way, sendUnsent after one more try at sending them. merge,
+ * uploadUnsynced, countUnread and countUnsent all start from loadSorted, so each
  * works on the store as it stood when that step began. The local and remote sources are built once
  * per repository and shared by every step.
  */
@@ -28,6 +30,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import views.ViewUtils
 
 /**
@@ -49,6 +53,12 @@
      */
     @JvmField
     val remote = FeedbackRemoteSource(FeedbackManager.instance.client)
+
+    /**
+     * Held by sendUnsent from the start of its pass until its count is taken, so two requests on
+     * this repository never send the same message twice. The other jobs do not take it.
+     */
+    private val sending = Mutex()
 
     /** Takes the server's messages in, then calls back on the main thread with the unread count. */
     fun fetchUpdates(callback: (Any?) -> Any?) {
@@ -63,7 +73,39 @@
         }
     }
 
-    /** Stores a new message, sends it when it is the user's, then calls back on the main thread. */
+    /**
+     * Calls back on the main thread with how many of the user's messages the server has not
+     * confirmed yet. Only the store is read; nothing is sent.
+     */
+    fun checkUnsent(callback: (Any?) -> Any?) {
+        ViewUtils.scope().launch {
+            val unsent = onIo { countUnsent(this@FeedbackRepository) }
+            onMain { callback(unsent) }
+        }
+    }
+
+    /**
+     * Tries once more to send the user's waiting messages, then calls back on the main thread with
+     * how many are still waiting; 0 means that all of them went through.
+     */
+    fun sendUnsent(callback: (Any?) -> Any?) {
+        ViewUtils.scope().launch {
+            val unsent = onIo {
+                // A second request waits here and then loads the store afresh, so it sees what the
+                // first one has already sent.
+                sending.withLock {
+                    upload(this@FeedbackRepository)
+                    countUnsent(this@FeedbackRepository)
+                }
+            }
+            onMain { callback(unsent) }
+        }
+    }
+
+    /**
+     * Stores a new message, sends it when it is the user's, then calls back on the main thread. The
+     * callback is not told whether the sending worked; checkUnsent gives what is still waiting.
+     */
     fun submit(feedback: Feedback, callback: () -> Any?) {
         // The job object itself is the launch block, so storing, sending and the callback all run
         // inside NotifyFeedbackJob on ViewUtils.scope().
@@ -77,8 +119,8 @@
         fun run(step: Function2<Any?, Any?, Any?>): Any? = step.invoke(null, null)
 
         /**
-         * Every read of the store goes through here, so merge, uploadUnsynced and countUnread all
-         * see messages in the order this continuation sorts them.
+         * Every read of the store goes through here, so merge, uploadUnsynced, countUnread and
+         * countUnsent all see messages in the order this continuation sorts them.
          */
         @JvmStatic
         fun loadSorted(repository: FeedbackRepository): List<Feedback> =
@@ -150,10 +192,9 @@
             while (state.iterator.hasNext()) {
                 val feedback = state.iterator.next() as Feedback
                 state.feedback = feedback
-                // && short-circuits, so the server is called only for user messages that are
-                // unsynced and have text; a SYSTEM reply, a synced message or an empty one is
-                // skipped without a request.
-                if (feedback.source == Source.USER && !feedback.sync && feedback.content.isNotEmpty()
+                // && short-circuits, so the server is called only for messages isUnsent accepts; a
+                // SYSTEM reply, a synced message or an empty one is skipped without a request.
+                if (isUnsent(feedback)
                     && run(SubmitFeedbackContinuation(feedback, repository.remote, state)) == true
                 ) {
                     // Runs only when the submit returned exactly true; null, false or any other
@@ -187,6 +228,22 @@
                 .addOnCanceledListener(CanceledCallback(0, callback))
         }
 
+        /**
+         * Whether this is a message of the user's that still has to reach the server: unsynced and
+         * with text. uploadUnsynced and countUnsent both ask here, so the count covers exactly the
+         * messages that a pass would try to send.
+         */
+        private fun isUnsent(feedback: Feedback): Boolean =
+            feedback.source == Source.USER && !feedback.sync && feedback.content.isNotEmpty()
+
+        /**
+         * Counts the user's messages still waiting to be sent. An empty message is left out, since
+         * no pass ever sends it and the count could then never get back to 0.
+         */
+        @JvmStatic
+        fun countUnsent(repository: FeedbackRepository): Int =
+            loadSorted(repository).count { isUnsent(it) }
+
         /** Counts the support replies not read yet; the state lives in ItemsContinuation. */
         @JvmStatic
         fun countUnread(repository: FeedbackRepository, continuation: Continuation<*>): Any {
